Search in the navigation header handles failures badly. If the stored preference behind the L2 search report cannot be read, the exception escapes the coroutine and can take the app down over an analytics event. If a search click arrives without an activity, nothing happens and nobody is told. If the search screen cannot be found, the exception goes straight to the click handler.

An unreadable preference should count as one that is not set, so the event is still reported. A search click that cannot open search should not crash, and the UI should be able to observe why it failed and dismiss that failure. Each problem should leave a useful log message. Successful clicks and unrelated exceptions should behave as they do today.

Two paths in this ViewModel deal with search, and neither has an answer for failure. The first is the L2 search report, which reads a preference before it decides whether to send an event. The second is performSearchClick, which hands the click to searchInterface. Both begin with the same user gesture, so I treat them as one piece of work.

The report path starts a coroutine with viewModelScope.launch(ioDispatcher) and calls isFsaChdItem inside it. That function collects dataStorePref.getValue(RESPONSE_FSACHD, "") with first() and compares the result with "1". DataStore signals a failed read by throwing an IOException into the flow, and its corruption exception is a subclass of IOException. Nothing between the flow and the launch catches it. The scope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android ends the process.

That cost is out of proportion to what is at stake, because the preference only decides whether an analytics event is skipped. There is a related gap as well. first() throws NoSuchElementException when a flow completes without emitting. A plain DataStore flow does not complete by itself, but getValue is a wrapper, and a wrapper that swallows a read error could probably end that way. I want both situations to have a defined result.

The defined result already exists in the code. A missing key yields the default "", the comparison gives false, and the event is reported. An unreadable value tells us no more than a missing one, so I give it the same outcome. Dropping the event instead would introduce a third behaviour, and search clicks would disappear from the figures without any visible cause.

The fix belongs in isFsaChdItem, where the read happens, and not around the body of the launch. A try block in reportNavHeaderL2SearchEvent would also enclose reportL2PageSearchClickEvent and could hide faults in the analytics call. It would also have to take care not to swallow CancellationException, which matters because clearing the ViewModel cancels this coroutine. The catch operator on the flow only sees exceptions from upstream, so it covers the read and nothing else.

Inside that operator I let only IOException through to the fallback and rethrow everything else. A ClassCastException caused by a value stored under the key with another type is a programming error, and it should stay as loud as it is now. After an IOException the operator logs and emits nothing, so firstOrNull() returns null, and null == "1" is false. Emitting "" would work too, but returning null also covers the flow that ends empty, so one expression handles both cases.

Concrete values make this clear. With "1" stored, the present check gives true and the event is skipped, and the new check does the same. With no value stored, both forms compare "" with "1", get false and report the event. With a flow that throws IOException, the present code throws out of the coroutine and no event is sent, whereas the new code logs a warning, gets false and reports the tabName and title as usual.

The click path has a quieter problem. performSearchClick wraps its work in activity?.let, so a null activity means that the user taps search and sees no reaction. The existing comment even states this as the behaviour. On the other side, onSearchClickCallback receives an ActivityResultLauncher<Intent> and probably launches an intent with it. If no activity matches that intent, the platform throws ActivityNotFoundException, which today passes straight through performSearchClick into the caller.

I considered returning a Boolean from performSearchClick, but I prefer observable state. ExplorerNavHeader and SecondaryHeader call the function for its effect, and its Unit result can stay as it is. The class already publishes its title as a StateFlow backed by a private MutableStateFlow, so a nullable searchClickFailure next to headerTitle follows the same pattern. It also survives a configuration change, which a return value consumed inside a click handler does not.

An enum with two entries is enough to carry the reason. NO_ACTIVITY may well go away when the user tries again, while SEARCH_SCREEN_NOT_FOUND will probably fail again on the same device, so the UI may want to word them differently. I leave the wording to the UI, because user-facing text in a ViewModel would bypass string resources.

State that describes a failure needs a clear end. Each click sets the value to null before anything else, so a successful retry removes the earlier failure. The UI can also call onSearchClickFailureShown once it has shown the message, which prevents the same message from returning after a rotation. Two identical failures in a row may look like one to a slow collector, since StateFlow conflates. That is acceptable, because the message is then still on screen or about to be shown.

Take a click with a null activity and selectedTab "Shop". Today the let block is skipped and the function returns with no trace. With the new code a warning names the "Shop" tab and searchClickFailure becomes NO_ACTIVITY, while the callback is still not made. With a real activity and a callback that succeeds, the same four arguments go to onSearchClickCallback and the failure stays null. I catch only ActivityNotFoundException there. Launching through an unregistered launcher throws IllegalStateException, which is a wiring mistake that should keep surfacing.

The log messages name the preference key or the selected tab, which is what someone needs in order to find the cause. I leave searchText out on purpose, since it is whatever the user typed and does not help to explain either failure. The class comment and the comments beside the read and the report also need to change, because they describe the old behaviour or say nothing about failure. The header composables still have to observe the new state before users see a message, and that is a separate step.

Tests should pin down the preference read with four flows: one that emits "1", one that emits "", one that throws IOException and one that completes empty. Only the first may suppress the event. A flow that throws another exception must still fail. For clicks, a test should check both failure reasons, that a later successful click clears them, and that onSearchClickFailureShown does too. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, because the stub android.jar throws from its methods.

@@ -2,13 +2,17 @@
  * Holds the navigation header's title as observable state and passes header page-load, back, close
  * and search events to NavHeaderAnalytics. Some of those events are filtered by a feature flag or
  * by a stored preference. The UI writes the title through updateHeaderTitle and observes it
- * through headerTitle. Search clicks are handed to SearchInterface. L2 search reporting runs in
- * viewModelScope on the injected IO dispatcher because it first reads a DataStore value.
+ * through headerTitle. Search clicks are handed to SearchInterface, and a click that cannot open
+ * search is published through searchClickFailure until the UI acknowledges it or another click is
+ * made. L2 search reporting runs in viewModelScope on the injected IO dispatcher because it first
+ * reads a DataStore value. An I/O error during that read does not stop the report.
  */
 package com.eldalix.app.topbar.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,13 +22,15 @@
 import com.eldalix.app.topbar.analytics.NavHeaderAnalytics
 import com.eldalix.app.ui.featureflag.FeatureFlag
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 @HiltViewModel
 class NavHeaderViewModel @Inject constructor(
@@ -41,6 +47,14 @@
     private val _headerTitle = MutableStateFlow("")
     val headerTitle: StateFlow<String> = _headerTitle.asStateFlow()
 
+    /**
+     * Why the latest search click could not open search, or null when there is nothing to show.
+     * Every call to performSearchClick resets it, and the UI clears it with
+     * onSearchClickFailureShown.
+     */
+    private val _searchClickFailure = MutableStateFlow<SearchClickFailure?>(null)
+    val searchClickFailure: StateFlow<SearchClickFailure?> = _searchClickFailure.asStateFlow()
+
 
     fun reportNavHeaderL1PageLoadEvent(title: String) =
         navHeaderAnalytics.reportL1PageLoadEvent(title)
@@ -69,7 +83,9 @@
         // ViewModel is cleared before the preference read finishes, the scope is cancelled and
         // nothing is reported.
         viewModelScope.launch(ioDispatcher) {
-            // The event is skipped when the stored preference equals "1".
+            // The event is skipped only when the stored preference is known to equal "1". A
+            // preference that cannot be read because of an I/O error counts as not set, so the
+            // event is still reported.
             if (!isFsaChdItem())
                 navHeaderAnalytics.reportL2PageSearchClickEvent(
                     tabName,
@@ -102,33 +118,80 @@
         navHeaderAnalytics.reportL4PageCloseClickEvent(title, tabName)
 
     private suspend fun isFsaChdItem(): Boolean {
-        // first() takes the currently stored value once. A missing key yields the default "", so
-        // the check gives false and the L2 search event is reported.
-        return dataStorePref.getValue(RESPONSE_FSACHD, "").first() == "1"
+        // firstOrNull() takes the currently stored value once. A missing key yields the default "",
+        // so the check gives false and the L2 search event is reported. A read that fails with an
+        // IOException, or a flow that ends without a value, gives null and has the same result.
+        // Any other exception points to a programming error and is rethrown.
+        return dataStorePref.getValue(RESPONSE_FSACHD, "")
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                Log.w(TAG, "Could not read preference $RESPONSE_FSACHD, treating it as not set", cause)
+            }
+            .firstOrNull() == "1"
     }
 
     fun updateHeaderTitle(headerTitle: String) {
         _headerTitle.value = headerTitle
     }
 
+    /**
+     * Hands the click to SearchInterface. When activity is null, no callback is made. That case and
+     * a missing search screen are published through searchClickFailure instead of being thrown.
+     */
     fun performSearchClick(
         activity: Activity?,
         searchText: String = "",
         selectedTab: String,
         activityResultLauncher: ActivityResultLauncher<Intent>
     ) {
-        // When activity is null, the click does nothing, and no callback is made.
-        activity?.let {
+        // Each click starts clean, so an earlier failure does not outlive a successful retry.
+        _searchClickFailure.value = null
+
+        // The messages below leave out searchText because it is user input.
+        if (activity == null) {
+            Log.w(TAG, "Search click on tab '$selectedTab' ignored: there is no activity")
+            _searchClickFailure.value = SearchClickFailure.NO_ACTIVITY
+            return
+        }
+
+        try {
             searchInterface.onSearchClickCallback(
                 activity,
                 searchText,
                 selectedTab,
                 activityResultLauncher
             )
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Search click on tab '$selectedTab' failed: no search screen found", e)
+            _searchClickFailure.value = SearchClickFailure.SEARCH_SCREEN_NOT_FOUND
         }
     }
 
+    /**
+     * Called by the UI once it has shown the failure, so that it is not shown again.
+     */
+    fun onSearchClickFailureShown() {
+        _searchClickFailure.value = null
+    }
+
+    /**
+     * The reasons why a search click could not open search.
+     */
+    enum class SearchClickFailure {
+        /**
+         * The click arrived without an activity, so SearchInterface was not called.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * SearchInterface was called, but no activity could handle the search intent.
+         */
+        SEARCH_SCREEN_NOT_FOUND
+    }
+
     companion object {
+        private const val TAG = "NavHeaderViewModel"
+
         /**
          * DataStore key read by isFsaChdItem.
          */
